The acknowledgement this task sends always fills header 137 with whatever number the device lookup returns. When that lookup comes back empty, the header is sent blank. On devices with more than one line, the lookup may also give the wrong line. Callers that already know which number received the MMS cannot pass it in.

Let a caller optionally give the own number to put in the acknowledgement. Blank values should count as not given. Without one, the device lookup should be used exactly as today, and existing construction should still work unchanged.

Today doInBackground reads the byte array under header 152 of the stored PDU and parses it. It then asks PhoneUtils.getPhoneNumber(context) for the device's number and writes it into header 137 as a TextValue. When that call returns null, an empty TextValue goes in instead. The number always comes from that single lookup. Nothing a caller knows about the receiving line reaches this point. The constructor takes only the context, the settings, the message and the holder.

That is a real gap for a task whose whole job is to tell the MMSC who received the message. The device lookup can return null, in which case the acknowledgement carries an empty header 137. On a phone with more than one line, it can also return a number other than the one the MMS arrived on. The code that builds the task is the place most likely to know the right number, because it handled the incoming notification. Right now it has no way to say so.

I want an optional own number fixed at construction. I am adding a public final String ownNumber beside pduHolder, documented as optional. There will be a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and now delegates to the new one with null. Every current call site keeps compiling and keeps its behaviour. A final field also matches how pduHolder is held, and it keeps the value fixed for the life of a task that runs in the background.

The decision between the given number and the lookup goes into a small private method, resolvePhoneNumber(Context). If ownNumber is non-null and still has characters after trim(), the method returns the trimmed value. Otherwise it returns PhoneUtils.getPhoneNumber(context). doInBackground calls this method where it used to call PhoneUtils directly. The existing null check and the empty TextValue fallback below it stay as they are. The comment about the empty TextValue is therefore still true, and header 137 is still set on both paths.

I considered two other places for the number. One was MmsSettings, which the constructor already receives. The other was a static switch next to LayoutInflaters.useFallbackAddress. Settings are shared across messages, while the receiving line belongs to one message. A static flag would be shared by every task running at once. A constructor argument fits a per-message value best. I also considered reading the number from the parsed notification itself. I do not know which header would reliably hold it, so I leave that to the caller.

Blank strings need a deliberate rule. A caller might pass an unset preference as "" or as spaces. Sending that would be worse than today, because it would skip a lookup that could have succeeded. So whitespace-only values count as not given and fall through to PhoneUtils. Surrounding spaces are stripped from a real number before it becomes the TextValue. The fallback path is untouched, so a null from PhoneUtils still yields an empty TextValue.

Two examples show the difference. Suppose a task is built with ownNumber "+15551234567" while PhoneUtils.getPhoneNumber returns null. Today header 137 would be an empty TextValue. With the new lines it is TextValue("+15551234567"), and PhoneUtils is not called at all. Now suppose a task is built with the old constructor, or with ownNumber "   ", and PhoneUtils returns "5550100". In both cases ownNumber is treated as absent, the lookup runs, and header 137 is TextValue("5550100"), exactly as today. Nothing else changes: parsing, the choice between fallbackAddress and message.address, the composed bytes and the exception handling are all as before.

The class comment at the top says header 137 is set to the number PhoneUtils.getPhoneNumber returns. That stops being the whole truth, so I am rewording it to say the given number is preferred and the lookup is the fallback. The new field gets a javadoc stating that null or blank means the device lookup is used. No new import is needed, since only String methods are called.

A test should build the task with a fixed ownNumber and a stubbed PhoneUtils, then confirm header 137 carries the trimmed given number. It should check that null, "" and whitespace-only values fall back to the lookup's result. It should also confirm that a null from the lookup still gives an empty TextValue. Finally, the four-argument constructor should leave ownNumber null.

@@ -1,7 +1,8 @@
 /*
  * Sends an acknowledgement for a received MMS in the background, built from the byte array held
- * under header 152 of the stored PDU. That array is parsed, header 137 is set to the number
- * PhoneUtils.getPhoneNumber returns, and the result is composed into bytes and sent either to
+ * under header 152 of the stored PDU. That array is parsed, header 137 is set to the own number
+ * given at construction or, when none is given, to the number PhoneUtils.getPhoneNumber returns,
+ * and the result is composed into bytes and sent either to
  * fallbackAddress or to the message's address, as LayoutInflaters.useFallbackAddress decides.
  */
 package unnamed;
@@ -17,10 +18,22 @@
      */
     public final PduRecord pduHolder;
 
+    /**
+     * Optional number of the line that received the MMS. When null or blank, the number is looked
+     * up with PhoneUtils.getPhoneNumber instead.
+     */
+    public final String ownNumber;
+
     public MmsAckTask(Context context, MmsSettings settings, MmsMessage message, PduRecord holder) {
+        this(context, settings, message, holder, null);
+    }
+
+    public MmsAckTask(Context context, MmsSettings settings, MmsMessage message, PduRecord holder,
+            String ownNumber) {
         super(context, message, settings);
 
         pduHolder = holder;
+        this.ownNumber = ownNumber;
     }
 
     @Override
@@ -36,7 +49,7 @@
             try {
                 PduParser parser = new PduParser(recInd);
                 Object ack = parser.pdu;
-                String myPhoneNumber = PhoneUtils.getPhoneNumber(context);
+                String myPhoneNumber = resolvePhoneNumber(context);
                 // An empty TextValue stands in when no number is found, so header 137 is set on
                 // both paths.
                 if (myPhoneNumber != null) {
@@ -71,4 +84,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed ownNumber when it has any characters, otherwise the number
+     * PhoneUtils.getPhoneNumber returns, which may be null.
+     */
+    private String resolvePhoneNumber(Context context) {
+        String number = ownNumber;
+        if (number != null) {
+            number = number.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return PhoneUtils.getPhoneNumber(context);
+    }
 }
